Columns only clear themselves when a configured reset time falls into newly received bars, or when a matching reset event arrives. There is no way to clear every configured column at once, for example when a user asks for a manual reset. The built-in volume column must stay as it is.

Today a configured column is cleared in only two ways. One is the time step: updateColumnMap calls resetColumns on a plain column, and the tree loop calls resetIndicators on a segmented one, only when hasResetInRange finds a reset time of that side among the newly received bars. The other is onMarketEvent, which reaches only columns whose conditional reset time equals the event's resetIndex and whose aggressor flag matches. Neither path lets the owner say "start all columns over now". A user-triggered reset, or a fresh start after a session change, therefore has no clean route.

I could build a synthetic ResetEvent and push it through onMarketEvent. That would miss every column without conditional resets and every column with a different reset time. I could also inject a reset timestamp into the ColumnResetSettings so the next time step picks it up. That would mutate settings that probably get saved, and it would delay the clear until the next bar. A direct public method is simpler. It walks all four maps and calls the same resetColumns and resetIndicators the time path already uses, so a manual clear behaves exactly like a triggered one.

The built-in null-keyed column has to be skipped in the plain maps. updateColumnMap never resets it, and getImbalanceRatio reads its primary volumes. For example, with ask 30 and bid 10 in the built-in column the ratio is (30-10)/40 = 0.5. It must still be 0.5 after a manual reset, not 0. The tree maps never hold a null key, so they can be cleared without a check. The method does not shift anything. It also does not touch primaryStore, secondaryStore, the rolling trackers or sampleSeries, because those are not column statistics. The class header comment lists how columns get cleared, so it gains a mention of the on-demand path.

A test should feed trades on both sides and call the new method. It should then check that configured plain and segmented columns are empty on both sides, while the built-in column and getImbalanceRatio are unchanged.

@@ -4,8 +4,9 @@
  * their ColumnSettings, with the ask side in the primary maps; a built-in volume column sits under
  * the null key. Construction builds all columns from the chart settings, after which callers feed
  * trades, quote changes, reset events and time steps; each time step shifts every column and then
- * clears those whose reset times fall into newly received bars. rewindTo re-seeds segmented
- * columns from the snapshot at their latest reset, and imbalance queries go to a separate tracker.
+ * clears those whose reset times fall into newly received bars, and resetAllColumns clears every
+ * configured column on demand. rewindTo re-seeds segmented columns from the snapshot at their
+ * latest reset, and imbalance queries go to a separate tracker.
  */
 package velox.bookmap;
 
@@ -213,6 +214,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every configured column on both sides at once, as a triggered reset would, without
+     * shifting. The built-in null-keyed column is left untouched because it is never reset.
+     */
+    public void resetAllColumns() {
+        for (Map.Entry<ColumnSettings, ColumnSet> entry : primaryColumns.entrySet()) {
+            if (entry.getKey() != null) entry.getValue().resetColumns();
+        }
+        for (Map.Entry<ColumnSettings, ColumnSet> entry : secondaryColumns.entrySet()) {
+            if (entry.getKey() != null) entry.getValue().resetColumns();
+        }
+        // Segmented maps never hold a null key, so every entry is cleared.
+        primaryTrees.values().forEach(TradeStatsBundle::resetIndicators);
+        secondaryTrees.values().forEach(TradeStatsBundle::resetIndicators);
     }
 
     // ---- Build ColumnCounts Methods ----
